Resetting a swipe panel handles layout badly in two ways. When a non-lead action's weight goes back to 1, nothing asks for a layout pass, so actions in a panel that keeps its width can stay unevenly sized on screen. A panel that is already collapsed, meanwhile, gets a fresh layout pass on every reset. We want a reset to trigger layout when a width or weight needs it and stay quiet otherwise, with identical rules for left and right. The action-item and weight resets should also be declared main-thread only, like the width resets. Existing calls must keep working.

The reset functions have two jobs that touch layout params: collapsing a panel's width to 0 and putting the weight of every non-lead action back to 1. The two jobs treat the view system in opposite ways, and both are slightly wrong. The width reset assigns the params back to the panel whenever its conditions pass, while the weight reset writes into the params object and stops there.

On Android, changing a field of a `LayoutParams` instance has no effect by itself. The parent only reads the new value during a layout pass, and assigning the params through the view's setter is what requests that pass. The comment in `updateLeftSwipeLayoutWidthToNormal` says this about the width. The comment in `updateLeftSwipeActionsWeightToNormal` states just as openly that the params are changed in place and not reassigned.

So a weight reset only shows on screen if something else requests a layout at about the same time. Often something does, because the width reset on the same panel assigns its params, or because setting `leftNonLeadActionsVisibility` to `Visibility.SHOW` probably makes hidden views visible. Neither is guaranteed. The width reset does nothing when `swipeableLimitX` is -1 or when the panel's width already equals the magnitude of the limit, and the visibility assignment probably changes nothing when the actions are already showing.

Take a left limit of -200, a panel laid out at 200, and two visible non-lead actions whose weights are 0.4 and 1. At present the width condition compares 200 with `abs(-200)`, finds them equal and leaves the panel alone. The weight loop then sets 0.4 to 1 in place. Both params objects now say 1, but neither function has requested a layout, so the first action can keep its narrower size until an unrelated pass happens. With the new code the width is still left alone, the first action gets weight 1 and has its params assigned back, and the next pass gives both actions equal shares. The second action is already at 1 and is not touched.

The width problem is the reverse. With the same limit of -200 and a panel already collapsed to 0, the present condition compares 0 with 200, finds them different, writes 0 over 0 and assigns the params. The setter requests a layout regardless of whether any value changed, so a reset of a row at rest costs a pass for nothing. The width resets are also called directly from the handler for the inactive swipe state, so resets on rows already at rest are probably common. A panel at 120 with the same limit still collapses, exactly as it does now.

The two problems need fixing together. If I only skipped the redundant width assignment, I would remove a layout request that weight changes may currently be relying on by accident. Once each weight change requests its own pass, the width reset can go quiet without taking anything away from the actions.

For the width I considered skipping whenever `layoutParams.width` is already 0. That is a little too eager, because the params hold the requested width while `width` holds the laid-out one, and they can differ. If the params already say 0 but the panel is still 120 wide on screen, a pass is still wanted, and today it is requested. So I skip only when both values are 0. That is the one case where collapsing has nothing left to do, which makes it the smallest safe exception to the present behaviour.

For the weights, the alternative is to remember whether any weight changed and then call `requestLayout` once on the panel. That relies on the action views being direct children of the panel, because an intermediate container with unchanged measure specs could reuse its cached measurement. Assigning the params on the action view itself marks the whole chain of parents above it, whatever the nesting is. Requesting a layout from several siblings mostly sets flags that are already set, so the extra calls are cheap.

The left and right versions are line-for-line mirrors, and I don't want to write the new conditions twice. I move the width rule into a private `collapseSwipeLayout`, which takes the panel as a `View` and the limit as an `Int`, and the weight rule into a private `resetActionWeight`, which takes one action view. I thought about a left/right enum with lookups for views and limits, but it would add a dispatch layer for just two rules. Passing the panel and the limit is enough, and each public function still shows which side it handles.

The public names and parameter lists stay as they are, because the touch helper callback and the state handler call several of these functions directly. That includes the `swipeInfo` parameter on the two action-item functions, even though their bodies do not need it. The existing guards also survive: a limit of -1 still means no limit and no change, and a panel whose width matches the limit's magnitude is still left open. I write them as an early return, which is the same condition inverted.

A limit of 0 deserves a quick check. A panel at width 0 then matches `abs(0)` and returns at the first guard, as it does today. A panel at 50 with a limit of 0 passes that guard, fails the both-zero test and collapses, also as today. The cast to `LinearLayout.LayoutParams` stays in the weight helper, so an action view with another kind of params fails in the same way it does now.

The action-item and weight resets have no `@MainThread`, while the width resets do. They already touch views, and now they can also request layout, so the annotation belongs on all four of them. It only gives lint something to check and changes nothing at runtime. With the helper taking a `View`, the cast to `ViewGroup.LayoutParams` becomes unnecessary, so the `ViewGroup` import gives way to `View`. The header comment should state the layout rule as well, since it holds for both sides.

One thing still has to be checked: whether some caller depends on the width reset's layout request to settle an unrelated in-place change on a collapsed panel. I think the risk is small, because a panel of width 0 shows nothing and has to be widened, and therefore laid out, before its contents matter again.

Tests should use a panel and action views that count layout requests. With a limit of -200, a panel at 0 should get no request, a panel at 120 should get one and end with a params width of 0, and a panel at 200 should be untouched. A panel with params width 0 but a laid-out width of 120 should still get its request. For weights, an action at 0.4 should end at 1 with a request on that view, and an action at 1 should get none. Each case should run for both left and right, because keeping the two sides identical is half the point.

@@ -5,13 +5,17 @@
  * first. They then collapse a panel's width to zero, show the non-lead actions again with weight
  * 1, and apply the merge or transparent colors. updateBothLayoutToNeutral resets both sides at
  * once and leaves both colors transparent.
+ *
+ * The width and weight resets follow one rule on both sides: a view whose params have to change
+ * gets a layout pass, and a view that is already at rest gets none. Callers can therefore repeat
+ * a reset without keeping track of whether the row was reset before.
  */
 package com.zoho.mobile.components.akswipelibrary.swipe.touchhelper.util
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.MainThread
 import com.zoho.mobile.components.akswipelibrary.swipe.touchhelper.model.SwipeInfo
@@ -135,19 +139,10 @@
     swipeInfo: SwipeInfo,
     itemView: AKSwipeLayout
 ) {
-    val leftSwipeLayout = itemView.leftSwipeLayout
-    // A limit of -1 means no limit is set, so nothing changes. Otherwise the panel collapses to
-    // width 0 unless its width already equals the limit's magnitude. For example, a limit of -200
-    // leaves a 200-wide panel alone but collapses a 120-wide one.
-    if (swipeInfo.leftSwipeInfo.swipeableLimitX != -1 &&
-        leftSwipeLayout.width != abs(swipeInfo.leftSwipeInfo.swipeableLimitX)
-    ) {
-        // Assigning the params back to the view, rather than only editing them, is what makes the
-        // new width apply.
-        val layoutParams = leftSwipeLayout.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = 0
-        leftSwipeLayout.layoutParams = layoutParams
-    }
+    collapseSwipeLayout(
+        swipeLayout = itemView.leftSwipeLayout,
+        swipeableLimitX = swipeInfo.leftSwipeInfo.swipeableLimitX
+    )
 }
 
 @MainThread
@@ -155,14 +150,10 @@
     swipeInfo: SwipeInfo,
     itemView: AKSwipeLayout
 ) {
-    val rightSwipeLayout = itemView.rightSwipeLayout
-    if (swipeInfo.rightSwipeInfo.swipeableLimitX != -1 &&
-        rightSwipeLayout.width != abs(swipeInfo.rightSwipeInfo.swipeableLimitX)
-    ) {
-        val layoutParams = rightSwipeLayout.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = 0
-        rightSwipeLayout.layoutParams = layoutParams
-    }
+    collapseSwipeLayout(
+        swipeLayout = itemView.rightSwipeLayout,
+        swipeableLimitX = swipeInfo.rightSwipeInfo.swipeableLimitX
+    )
 }
 
 @MainThread
@@ -193,6 +184,7 @@
 /**
  * Hidden non-lead actions are shown again before their weights are evened out.
  */
+@MainThread
 fun updateLeftSwipeActionItemsToNormal(swipeInfo: SwipeInfo, itemView: AKSwipeLayout) {
     itemView.run {
         leftNonLeadActionsVisibility = Visibility.SHOW
@@ -200,6 +192,7 @@
     }
 }
 
+@MainThread
 fun updateRightSwipeActionItemsToNormal(swipeInfo: SwipeInfo, itemView: AKSwipeLayout) {
     itemView.run {
         rightNonLeadActionsVisibility = Visibility.SHOW
@@ -207,21 +200,67 @@
     }
 }
 
+/**
+ * Setting weight 1 on every non-lead view gives each an equal share of the left panel.
+ */
+@MainThread
 fun updateLeftSwipeActionsWeightToNormal(itemView: AKSwipeLayout) {
-    // Setting weight 1 on every non-lead view gives each an equal share of the panel. The params
-    // object is changed in place and is not reassigned to the view.
     itemView.leftNonLeadActionViews.forEach { view ->
-        if ((view.layoutParams as LinearLayout.LayoutParams).weight != 1f) {
-            (view.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        }
-    }
-}
-
+        resetActionWeight(view)
+    }
+}
+
+/**
+ * Setting weight 1 on every non-lead view gives each an equal share of the right panel.
+ */
+@MainThread
 fun updateRightSwipeActionsWeightToNormal(itemView: AKSwipeLayout) {
     itemView.rightNonLeadActionViews.forEach { view ->
-        if ((view.layoutParams as LinearLayout.LayoutParams).weight != 1f) {
-            (view.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        }
-    }
-}
-}
+        resetActionWeight(view)
+    }
+}
+
+/**
+ * Collapses one action panel to width 0. The left and right resets both go through here, so the
+ * two sides always follow the same conditions.
+ */
+@MainThread
+private fun collapseSwipeLayout(
+    swipeLayout: View,
+    swipeableLimitX: Int
+) {
+    // A limit of -1 means no limit is set, so nothing changes. Otherwise the panel collapses to
+    // width 0 unless its width already equals the limit's magnitude. For example, a limit of -200
+    // leaves a 200-wide panel alone but collapses a 120-wide one.
+    if (swipeableLimitX == -1 || swipeLayout.width == abs(swipeableLimitX)) {
+        return
+    }
+    val layoutParams = swipeLayout.layoutParams
+    // Assigning params requests a layout pass even when no value in them changed, so a collapsed
+    // panel is skipped. The laid-out width is checked as well as the requested one, because a
+    // panel that is still wide on screen needs the pass even if its params already ask for 0.
+    if (layoutParams.width == 0 && swipeLayout.width == 0) {
+        return
+    }
+    // Assigning the params back to the view, rather than only editing them, is what makes the
+    // new width apply.
+    layoutParams.width = 0
+    swipeLayout.layoutParams = layoutParams
+}
+
+/**
+ * Puts one non-lead action back to weight 1. An action that already has this weight is left alone
+ * and causes no layout pass.
+ */
+@MainThread
+private fun resetActionWeight(view: View) {
+    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+    if (layoutParams.weight == 1f) {
+        return
+    }
+    layoutParams.weight = 1f
+    // The panel may keep its width during a reset, so the weight change has to request its own
+    // layout pass. Assigning the params on the action view does that for all of its parents.
+    view.layoutParams = layoutParams
+}
+}
